The list of trusted roots is checked for being non-empty only at construction, but the authenticator keeps following the caller's list. If the caller later clears or reuses it, validation has no roots. The roots given at construction should stay in force, and later list changes should have no effect.

The CertificateAuthenticator constructor asserts that rootCerts is neither null nor empty and then stores that same reference. The non-empty check states a precondition for validation, since a chain needs a root to be checked against, but it holds only at that moment. The field is final, which fixes the reference and not the contents, so an application that fills a list, builds the authenticator and then reuses the list changes what the authenticator works with.

Take a list holding one certificate, A. Under the present lines the constructor accepts it, and if the caller then calls clear(), the field refers to an empty list, the very input the constructor refuses. What validation does with no roots still has to be checked, but it cannot match a chain against A any more. With a private copy, the field still holds A after clear(). A list that is empty from the start fails assertNotEmpty in both cases, with the same "rootCerts" argument.

I copy in the constructor instead of repeating the non-empty check at each authentication. A repeated check would only notice that the roots are gone; it would not keep them, and it would miss a list refilled with other certificates. The copy has to come after assertNotNull, so that a null argument still fails there and not inside ArrayList. It comes before assertNotEmpty, so that the check looks at exactly the list that is stored.

One difference is visible to callers: adding a root to the original list after construction no longer reaches the authenticator, so a new one is needed for a new set of roots. The public parameter description should say so, and the comment on the field has to change because it says the list is not copied. A test should build the authenticator from a mutable list, clear the list, and confirm that a chain issued by the original root is still accepted; another should confirm that null and empty lists are still refused.

@@ -8,6 +8,7 @@
 import com.couchbase.lite.internal.utils.Preconditions;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
      * certificates.  A peer whose certificate chain does not validate against any of the given
      * root certificates is rejected.
      *
-     * @param rootCerts the list of trusted root (anchor) certificates
+     * @param rootCerts the list of trusted root (anchor) certificates. The list is copied:
+     *                  changes made to it after this call do not affect the authenticator.
      */
     @SuppressWarnings("ConstantConditions")
     public MultipeerCertificateAuthenticator(@NonNull List<X509Certificate> rootCerts) {
@@ -78,7 +80,7 @@
     public static final class CertificateAuthenticator implements AuthenticationDelegate {
 
         /**
-         * This holds the caller's list as passed, without copying it.
+         * This is a private copy of the caller's list, taken at construction. It is never empty.
          */
         private final List<X509Certificate> rootCerts;
 
@@ -88,10 +90,13 @@
          */
         private CertificateAuthenticator(@NonNull List<X509Certificate> rootCerts) {
             Preconditions.assertNotNull(rootCerts, "rootCerts");
+            // Copy before checking, so that the check covers exactly the certificates that are
+            // kept, whatever the caller does with its own list afterwards.
+            final List<X509Certificate> roots = new ArrayList<>(rootCerts);
             // At least one root certificate is required, because validation needs a root to check
             // the chain against.
-            Preconditions.assertNotEmpty(rootCerts, "rootCerts");
-            this.rootCerts = rootCerts;
+            Preconditions.assertNotEmpty(roots, "rootCerts");
+            this.rootCerts = roots;
         }
 
         // Implement the Authenticator's Delegate
